A tapped row in the pay hall finds its position inside its payment group again by searching the catalog list. showGoods already walks every group in order, so it knows that position when it builds the row. Because of this, the click handler has to repeat which catalog list belongs to which group. The search is also ambiguous when one item appears twice in a group. Each row should carry its own position within its group.

When showGoods builds the list, it walks the five flag lists in order. For each row it records the group index in rowMethods and the item in rowItems. It throws away the item's position inside its group. For the handset and SMS flows, onItemClick then has to recover that position. It calls GoodsCatalog.flagTwoItems.indexOf(item) for group 1 and GoodsCatalog.flagFourItems.indexOf(item) for group 2. So the mapping from group index to catalog list is written twice: once in the Arrays.asList call in showGoods and once inside the switch cases. If someone reorders one, they must remember the other. The indexOf call also needs a comment explaining that it matches by identity, because ShopItem keeps Object.equals. Identity matching still returns the first occurrence if the same item object sits twice in a list, so the second copy would be paid as the first.

The simplest cure is to record the offset where it is already known. showGoods gets a third parallel list, filled in the same loop, which now counts with an index instead of the for-each. onItemClick reads that list at the row position, just as it reads rowMethods and rowItems. I could instead work the offset out in onItemClick as position minus rowMethods.indexOf(rowMethods.get(position)). That needs no new field, but it silently depends on each group's rows being contiguous, and it still searches on every click. A stored offset states the fact directly. I keep rowMethods and rowItems as they are, because the waiting loop in the pay hall test reads rowItems and other code may probably read rowMethods.

Take a catalog with three flag-1 items and two flag-2 items, and suppose the fifth row (position 4) is tapped. Today rowMethods gives 1, and flagTwoItems.indexOf(item) finds the item at index 1, so UmpayOrderPayment receives 1. With the new lines, showGoods records offsets 0, 1, 2 for the first group and 0, 1 for the second. Position 4 reads offset 1, so the same value reaches the constructor. Now suppose the flag-4 list holds one item object twice and the second SMS row is tapped. Today indexOf returns 0. The recorded offset is 1, which matches the row the user saw.

The new list is cleared alongside the other two. This keeps a repeat call to showGoods from pushing offsets out of step with the adapter rows. The class header says onItemClick reads both lists at the row position. It now reads three, so I reword that sentence. I also shorten the case 1 comment, since the identity remark no longer applies. The Integer read from the list unboxes to the int the flow constructors take. Cases 0, 3 and the default do not use the offset, so nothing changes for them.

A test should load a catalog with several items in each of the first three groups. It should tap a row in group 1 and one in group 2, then check that the index handed to each flow equals the item's position in its own list. A second case should call showGoods twice and confirm that the offset list has the same size as rowItems.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for each catalog item, grouped in the order of the 1, 2, 4, 8 and 16 flag
- * lists, and sends a tapped row into the payment flow of its group. showGoods must fill rowMethods
- * and rowItems before any click, because onItemClick reads both at the row position. Flows that
- * report through handler close the activity with a result. Order-number callbacks only log.
+ * lists, and sends a tapped row into the payment flow of its group. showGoods must fill rowMethods,
+ * rowItems and rowOffsets before any click, because onItemClick reads all three at the row position.
+ * Flows that report through handler close the activity with a result. Order-number callbacks only log.
  */
 package com.evrevan;
 
@@ -58,6 +58,8 @@
 	/** 商品列表每一行的支付方式和商品 */
 	final List<Integer> rowMethods = new ArrayList<Integer>();
 	final List<ShopItem> rowItems = new ArrayList<ShopItem>();
+	/** 每一行的商品在其支付方式列表中的位置 */
+	final List<Integer> rowOffsets = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,14 @@
 		// the adapter rows one to one.
 		rowMethods.clear();
 		rowItems.clear();
+		rowOffsets.clear();
 		for (int m = 0; m < lists.size(); m++) {
-			for (ShopItem item : lists.get(m)) {
+			List<ShopItem> group = lists.get(m);
+			for (int i = 0; i < group.size(); i++) {
+				ShopItem item = group.get(i);
 				rowMethods.add(m);
 				rowItems.add(item);
+				rowOffsets.add(i);
 				// For example, a 10-yuan item named A in the first group reads "充值卡    A    10元".
 				rows.add(METHODS[m] + "    " + item.name + "    " + item.prize + "元");
 			}
@@ -112,12 +118,11 @@
 			}
 			break;
 		case 1:
-			// indexOf matches by identity, since ShopItem keeps Object.equals, and gives the
-			// position inside this group; with three flag-1 items, the fifth row is index 1 here.
-			new UmpayOrderPayment(this, uname, GoodsCatalog.flagTwoItems.indexOf(item)).startGetOrderId();
+			// The position inside this group; with three flag-1 items, the fifth row is offset 1 here.
+			new UmpayOrderPayment(this, uname, rowOffsets.get(position)).startGetOrderId();
 			break;
 		case 2:
-			new SmsPayment(this, uname, handler, GoodsCatalog.flagFourItems.indexOf(item)).requestOrderId();
+			new SmsPayment(this, uname, handler, rowOffsets.get(position)).requestOrderId();
 			break;
 		case 3: // 支付宝: 会员 (vip_月数_标识) 或金币
 			if (item.itemId.startsWith("vip_")) {
